The screenshot watcher repeats the same plumbing in several places. The full chain that reaches the application's content resolver is written out five times. Creating and registering the internal and external image observers is spelled out twice in init, and unregister repeats the same null check and unregister call for each observer. The facts that matter most are which handler the observers use and that descendants are not watched, but they sit in comments spread across the duplicated lines. I would like this code collapsed so that each table is registered and unregistered the same way. Behaviour must not change.

At the moment init creates two MediaContentObserver objects, one for MediaStore.Images.Media.INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, both bound to mHandler. It then registers each one with its own call through BaseApplication.Companion.getINSTANCE().getContentResolver(), passing notifyForDescendants as false. unregister mirrors this with two separate blocks, each of the form "if the observer is not null, unregister it through that same resolver chain". handleMediaContentChange goes through the long chain once more for its query.

So every place that touches the resolver restates how to reach it, and every per-table step is written twice with only the URI and the field changing. The two registrations in init also sit apart from the constructions that feed them, with the comment about mHandler above one pair and the comment about notifyForDescendants wedged between the other. Someone adding a third table, or changing the descendants flag, has to find and edit two or three matching spots. If one is missed, the internal and external tables end up being watched differently, and nothing in the code would flag it.

My plan has three parts. First, a private getContentResolver method wraps the application lookup, so the chain appears exactly once. Second, a private registerObserver(Uri) builds a MediaContentObserver on mHandler for that URI, registers it with notifyForDescendants false, and returns it, so init can assign mInternalObserver and mExternalObserver in one line each. Third, a private unregisterObserver(ContentObserver) holds the null check and the unregister call, so unregister makes two calls. The comments about the handler and about descendants move onto registerObserver's doc, where they describe the one place that now does both things. The query in handleMediaContentChange switches to getContentResolver(). The only new import is android.content.ContentResolver, needed as the helper's return type.

I also considered a loop over a small array of URIs. I rejected it because the two observers have to land in two named fields for unregister, and a loop would either need an array field or awkward indexing. The two fields are simple and clear as they are, so a per-URI helper removes the repetition without changing the state the class holds. I also kept the retry loop in handleMediaRowData out of scope. Touching it would change how long the handler thread waits on a non-matching path, and that is a behavioural change rather than a cleanup.

There is one ordering detail to check. Today both observers are constructed first and then registered, internal before external. With the helper, internal is constructed and registered, then external is constructed and registered. Registration order stays internal then external, and constructing a ContentObserver has no side effects beyond storing the handler and URI, so nothing a caller can observe shifts. registerObserver reads mHandler, and in init the handler is assigned on the line just before the first registerObserver call, so both observers still get the live background handler. Both assignments stay inside the rebuild branch, and this.callback is still set afterwards, so calling init again while the thread is alive still registers nothing and keeps the earlier callback.

Here are two examples. On a fresh instance, init currently produces a started "Screenshot_Observer" thread and two observers registered on the internal and external image URIs with descendants off. After the change the result is the same: the same thread, the same two URIs in the same order, and the same false flag. Calling unregister before any init currently finds both observer fields null, skips both resolver calls, skips quitting the null thread, sets mHandler to null, and writes "" under "screen.shot". With unregisterObserver doing the null check, both calls return immediately and the rest of unregister is untouched, so the outcome is identical.

The application startup code calls getInstance().init with an anonymous OnScreenshotCallback. Nothing public changes signature, so that call compiles and behaves as before. The new helper named getContentResolver does not clash with anything, because ScreenCaptureHelper extends no Android component. Inside the inner MediaContentObserver class, the outer-class calls still resolve as they do now.

A test should pin down a few things. It should check that init registers exactly one observer per image URI with notifyForDescendants false, and that a second init with a live thread registers nothing new. It should check that unregister detaches both registered instances and still tolerates being called before init. Finally, after unregister, a following init should rebuild and register fresh observers.

@@ -8,6 +8,7 @@
  */
 package com.melvimex.sesame.util;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,15 +100,9 @@
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
 
-            // Both observers are bound to mHandler, so onChange and the database query run on the
-            // background thread rather than the main thread.
-            mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
-            mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
             //开始监听
-            BaseApplication.Companion.getINSTANCE().getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-            // notifyForDescendants is false for both registrations, so only notifications on these
-            // two collection URIs are watched.
-            BaseApplication.Companion.getINSTANCE().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
+            mInternalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            mExternalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             this.callback = callback;
         }
     }
@@ -116,13 +111,9 @@
      * 取消注册
      */
     public void unregister() {
-        // The null checks let unregister be called before init without failing.
-        if (mInternalObserver != null) {
-            BaseApplication.Companion.getINSTANCE().getContentResolver().unregisterContentObserver(mInternalObserver);
-        }
-        if (mExternalObserver != null) {
-            BaseApplication.Companion.getINSTANCE().getContentResolver().unregisterContentObserver(mExternalObserver);
-        }
+        // unregisterObserver skips null observers, so unregister can be called before init without failing.
+        unregisterObserver(mInternalObserver);
+        unregisterObserver(mExternalObserver);
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
@@ -134,6 +125,33 @@
     }
 
     /**
+     * 获取应用的ContentResolver
+     */
+    private ContentResolver getContentResolver() {
+        return BaseApplication.Companion.getINSTANCE().getContentResolver();
+    }
+
+    /**
+     * Creates an observer for the given table and registers it. The observer is bound to mHandler,
+     * so onChange and the database query run on the background thread rather than the main thread.
+     * notifyForDescendants is false, so only notifications on the collection URI itself are watched.
+     */
+    private ContentObserver registerObserver(Uri contentUri) {
+        ContentObserver observer = new MediaContentObserver(contentUri, mHandler);
+        getContentResolver().registerContentObserver(contentUri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Detaches an observer registered by init; a null observer means init has not run yet.
+     */
+    private void unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
      * 处理媒体数据库的改变时回调
      */
     private void handleMediaContentChange(Uri contentUri) {
@@ -141,7 +159,7 @@
         Cursor cursor = null;
         try {
             // 数据改变时查询数据库中最后加入的一条数据
-            cursor = BaseApplication.Companion.getINSTANCE().getContentResolver().query(
+            cursor = getContentResolver().query(
                     contentUri,
                     MEDIA_PROJECTIONS,
                     null,
